The no-data detail states (Empty, Loading, Refreshing, Initial, Idle) are meant to be singletons shared through INSTANCE. They have no fields and compare by identity, and unparcelling always returns INSTANCE. Nothing stops code from creating a fresh instance of any of them, though. Such an object never equals INSTANCE, so state comparisons quietly fail, and it does not survive a parcel round trip as an equal value. Each of these states should be impossible to create anywhere except through its shared INSTANCE, so that identity-based equality always holds.

Five of the six states in this interface carry no data: Empty, Loading, Refreshing, Initial and Idle. Each has a `public static final INSTANCE` and a `CREATOR` whose `createFromParcel` reads one int and returns that INSTANCE. None of them overrides `equals` or `hashCode`, so they inherit identity equality from Object. The doc comment on Empty states the design plainly: two Empty values are equal only when they are the same object, and INSTANCE is the shared one. The other four comments defer to that description.

The design rests on an assumption that nothing enforces. None of these classes declares a constructor, so Java gives each one an implicit constructor with the class's own access. These are public nested classes of a public interface, so that constructor is public. Any code in the program can write `new CoinDetailState2.Loading()` and get a second Loading that is not INSTANCE.

Such an object is a genuine bug. Under the present lines, `new CoinDetailState2.Loading().equals(CoinDetailState2.Loading.INSTANCE)` is false, and `state == CoinDetailState2.Loading.INSTANCE` is false too, even though both values mean "loading". A parcel round trip does not preserve it either. Writing the stray object puts down the single int 1, and `createFromParcel` hands back INSTANCE. The restored value therefore does not equal the value that was saved.

The program holds these states in a `NavState<CoinDetailState2>`. That kind of holder probably compares old and new states with `equals`, to decide whether anything changed or which screen to show. A stray instance would then be treated as a different state from INSTANCE, which causes spurious updates or branches that never match. The failure is silent: everything compiles and nothing throws.

The fix is to make each of the five constructors private. A private constructor leaves every existing use inside the class working. The `INSTANCE` initializer runs in the class's own static initialization and may still call it. The nested `Creator` could call it as well, but it never needs to, since it returns INSTANCE. Outside the class, `new CoinDetailState2.Empty()` and its four siblings stop compiling. That is exactly the guarantee the comments already promise.

The code suggests one other approach: give the no-data states `equals` and `hashCode` that compare by class, so every Loading equals every other Loading. I am not taking that route. It would still allow any number of instances, and code that compares with `==` against INSTANCE would keep failing. It would also change hashing and equality semantics that the comments describe as identity-based. Forbidding extra instances fixes the cause rather than hiding its effects, and it leaves INSTANCE, CREATOR, the parcel layout and the equality rules exactly as they are.

CoinDetail stays as it is. It carries a `CoinUiItem`, has value equality through `Intrinsics.areEqual`, and is supposed to be constructed freely, so its public constructor is correct. The parcel format does not change either. Each singleton still writes one int and reads one int back, so parcels saved before the change, for example in saved instance state, still unparcel to the same INSTANCE. The `NavState<CoinDetailState2>` signatures in the list screens keep compiling, because they only name the interface type. Any caller that builds one of these states with `new` will now fail to compile. Every such call site is a latent instance of this bug and should switch to INSTANCE; I expect there are none, since INSTANCE is the obvious entry point, but that still has to be checked when building.

There are five places to change, one per singleton. Each gets a private no-argument constructor next to its `INSTANCE` and `CREATOR` fields, with a short comment explaining why it is private. Each class's doc comment also needs updating. Empty's comment says INSTANCE is "the shared one", which is accurate but incomplete. After the change it is the only one, and identity comparison against it is reliable. That sentence belongs there, and Loading, Refreshing, Initial and Idle each get a matching clause. I am updating all five comments so that none of them understates the new guarantee.

There are some edge cases to consider. Reflection with `setAccessible` could still create an instance, but nothing in this code does that, and guarding against it would be out of proportion. Static initialization order is unaffected: `INSTANCE` is declared before `CREATOR` in every class, and the constructor has no body logic that could observe a half-initialized class. Because each constructor is empty apart from a comment, `INSTANCE` is built exactly as it is today.

A test should pin down two things. First, reflection over each of the five classes should show that every declared constructor is private. That fails today and passes afterwards. Second, a round trip through a Parcel should return the very same reference. Write `CoinDetailState2.Idle.INSTANCE`, reset the data position, and call `CoinDetailState2.Idle.CREATOR.createFromParcel`; the result should be `==` to INSTANCE, and the same check should run for Empty, Loading, Refreshing and Initial. A CoinDetail round trip should still produce an equal but distinct object, which confirms that only the singletons changed.

@@ -85,12 +85,18 @@
 
     /**
      * Has no fields and does not override equals or hashCode, so two Empty values are equal only
-     * when they are the same object; INSTANCE is the shared one.
+     * when they are the same object; INSTANCE is the shared one, and the private constructor makes
+     * it the only one, so comparing a state against INSTANCE is always reliable.
      */
     public final class Empty implements CoinDetailState2 {
         public static final CoinDetailState2.Empty INSTANCE = new CoinDetailState2.Empty();
         public static final Parcelable.Creator<CoinDetailState2.Empty> CREATOR = new CoinDetailState2.Empty.Creator();
 
+        private Empty() {
+            // Only INSTANCE is ever built; a fresh object made elsewhere would never equal it and
+            // would not survive a parcel round trip as the same value.
+        }
+
         @Override
         public final int describeContents() {
             return 0;
@@ -121,12 +127,17 @@
 
     /**
      * Same layout as Empty: one int written, one int read and dropped, and unparcelling yields
-     * INSTANCE.
+     * INSTANCE. As with Empty, the constructor is private, so INSTANCE is the only Loading that
+     * can exist.
      */
     public final class Loading implements CoinDetailState2 {
         public static final CoinDetailState2.Loading INSTANCE = new CoinDetailState2.Loading();
         public static final Parcelable.Creator<CoinDetailState2.Loading> CREATOR = new CoinDetailState2.Loading.Creator();
 
+        private Loading() {
+            // Only INSTANCE is ever built, keeping identity-based equality sound.
+        }
+
         @Override
         public final int describeContents() {
             return 0;
@@ -153,11 +164,16 @@
 
     /**
      * Parcels exactly like Empty, so the same one-int rule and identity-based equality apply here.
+     * The constructor is private, so INSTANCE is the only Refreshing there is.
      */
     public final class Refreshing implements CoinDetailState2 {
         public static final CoinDetailState2.Refreshing INSTANCE = new CoinDetailState2.Refreshing();
         public static final Parcelable.Creator<CoinDetailState2.Refreshing> CREATOR = new CoinDetailState2.Refreshing.Creator();
 
+        private Refreshing() {
+            // Only INSTANCE is ever built, keeping identity-based equality sound.
+        }
+
         @Override
         public final int describeContents() {
             return 0;
@@ -184,12 +200,16 @@
 
     /**
      * Follows the Empty pattern: one int per parcel entry, and createFromParcel hands back the
-     * shared INSTANCE.
+     * shared INSTANCE, which is the only Initial there can be since the constructor is private.
      */
     public final class Initial implements CoinDetailState2 {
         public static final CoinDetailState2.Initial INSTANCE = new CoinDetailState2.Initial();
         public static final Parcelable.Creator<CoinDetailState2.Initial> CREATOR = new CoinDetailState2.Initial.Creator();
 
+        private Initial() {
+            // Only INSTANCE is ever built, keeping identity-based equality sound.
+        }
+
         @Override
         public final int describeContents() {
             return 0;
@@ -216,12 +236,16 @@
 
     /**
      * Also mirrors Empty; its Creator must consume the single int written by writeToParcel before
-     * returning INSTANCE.
+     * returning INSTANCE. INSTANCE is the only Idle, as the constructor is private.
      */
     public final class Idle implements CoinDetailState2 {
         public static final CoinDetailState2.Idle INSTANCE = new CoinDetailState2.Idle();
         public static final Parcelable.Creator<CoinDetailState2.Idle> CREATOR = new CoinDetailState2.Idle.Creator();
 
+        private Idle() {
+            // Only INSTANCE is ever built, keeping identity-based equality sound.
+        }
+
         @Override
         public final int describeContents() {
             return 0;
